The purchase card always prints two prices, the discounted one and the original one struck through. When the two are equal, or the original is lower, the card still looks like a sale although the buyer saves nothing, and when there is a saving the buyer has to work it out. The card should strike through the original price only when the discounted price is really lower, and should then also show the whole percentage saved on the banner, never overstated. Otherwise it should show one price, which is the original one if no discounted price is set.

The price row in `PurchaseCardHorizontalContent` is unconditional. It draws `course.packageDiscountprice` in the primary color, then an 8 dp `Spacer`, then `course.packagePrice` with `TextDecoration.LineThrough`. Nothing compares the two amounts, so the strike-through, which tells a buyer that the old price no longer applies, appears for every course whatever the numbers are.

Two things are wrong with that. A course whose prices are equal gets the same amount twice, once bold and once crossed out, which reads as a discount that does not exist. If the original is lower than the discounted amount, the card even crosses out the better price. In the opposite case, where the discount is real, the card gives both amounts but leaves the arithmetic to the reader, although the size of the saving is what a purchase card should communicate first.

Both symptoms have one cause, which is that the card never decides whether there is a discount. I therefore want a single place that makes this decision, and both the strike-through and the new percentage should depend on it. A private `discountPercent()` can do that by returning the saving as a `Double?`, where null means there is no real discount. If the row and the badge each made their own comparison, they could drift apart, and the card could then promise a saving next to a single price.

The condition is that the discounted amount is at least zero and strictly below the original. These two comparisons also guarantee that the original is positive, so the division by `original` is safe without a separate check. Stating the condition positively has a further benefit: a NaN amount fails the comparisons and ends up as no discount.

The amounts need some care. They go into `formatFloat`, so they are probably a nullable floating-point type, but the declaration in `Course` still has to be checked. I read them through a small helper, `amountOf`, which takes `Any?` and parses the decimal text with `toDoubleOrNull`. This works for any numeric type, returns null for a missing price, and avoids the stray binary digits that appear when a `Float` is widened directly to a `Double`. Comparing the formatted strings would be simpler, but it would only detect equality and could not tell which price is lower or give a percentage.

The percentage is computed as the difference times 100, divided by the original, in that order. Dividing first can land just under a whole number: for prices of 1000 and 710, 0.29 times 100 is slightly less than 29 in floating point and would truncate to 28. Multiplying first gives 29000 divided by 1000, which is exactly 29. I then truncate with `toInt()` instead of rounding, because a shop may understate a saving but should not overstate it. Prices of 3000 and 1999 save about 33.37 percent and show as 33.

Where to put the percentage is a layout question. The price row already holds a 16 sp bold amount and an 11 sp amount, and the banner has taken 150 dp of the width, so a third text there would probably be squeezed on a narrow phone. A separate line in the column would make the card's text taller only for discounted courses. A badge over the banner costs no space in either direction, so I wrap the image in a `Box` and align a small rounded label to its bottom start corner. The image keeps its own modifier chain, so its 150 by 118 dp size is the size of the `Box` too.

The badge offset follows from that modifier chain. The image has 12 dp of padding at the start and the bottom inside its fixed size, so a label aligned to the corner of the `Box` would hang outside the drawn picture. A padding of 20 dp on those two sides skips the 12 dp and leaves 8 dp of visible margin. The label uses the primary color with `onPrimary` text, so it matches the color of the price and follows the theme.

With prices of 2000 and 1500, the present lines show the formatted 1500 in bold and the formatted 2000 struck through, and nothing says how much is saved. Under the new lines both prices appear in the same way, and the banner also carries "25% off". With 1500 for both, the present lines print the amount twice, the second time crossed out. The new lines print it once in the primary color, with no strike-through and no badge.

Very small discounts need their own rule. Prices of 1000 and 995 save 0.5 percent, which truncates to 0, and a badge reading "0% off" would be silly. The badge therefore requires at least 1 percent, while the strike-through only requires a non-null result. That course still shows both prices, which is correct because the price really is lower.

Hiding the original price creates one new risk. If a course has no discounted price, `discountPercent()` returns null and the struck-through amount disappears, so the only price left would be whatever `formatFloat` makes of a null. That would lose the one useful number on the card. For this reason the main price falls back to `course.packagePrice` when `packageDiscountprice` is null. I call `formatFloat` separately in each branch, exactly as the present lines call it, so I do not depend on the two fields sharing a type. A discounted price of zero is not treated as missing: the card already shows it as the main price, and with a positive original it now counts as 100 percent off. Whether the data ever uses zero to mean that no discount is set still has to be checked.

Nothing changes for code that creates the card. The constructor still takes only a `Course`, `invoke` keeps its signature, and the new functions are private. The visible differences are the badge, the missing strike-through when nothing is saved, and the fallback price. The file comment describes the card as always having discounted and original prices, so it has to be corrected as well. The two new imports, `background` and `Box`, come from the Compose foundation library that the file already uses.

A Compose test should pin the decision through what is drawn. Prices of 2000 and 1500 should give a node with "25% off" and both prices. Equal prices should give exactly one price node and no text ending in "% off", and so should an original below the discounted price. Prices of 1000 and 995 should give two prices and no badge, and 1000 and 710 should give 29 and not 28, which protects the order of multiplication and division. A course with a null discounted price should show its original price once.

@@ -1,6 +1,8 @@
 /*
  * Renders one purchasable course as a horizontal card body: a cropped banner image, and beside it
- * a column with the course name, package name, discounted and original prices, and validity. The
+ * a column with the course name, package name, price and validity. If the discounted price is
+ * below the original one, the banner carries a percent-off badge and the original price is shown
+ * struck through. Otherwise there is a single price, the original one if no discounted is set. The
  * class is itself a composable function of ColumnScope, so an instance can be passed wherever such
  * a content lambda is expected, and Compose draws it by calling invoke. Every value shown comes
  * from the Course given to the constructor, and missing optional fields become empty text instead
@@ -8,6 +10,8 @@
  */
 package com.selvario.components.card
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,11 +42,29 @@
     private val course: Course
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * The saving in percent of the original price, or null if there is no real discount: a price
+     * is missing, or the discounted price is not below the original one.
+     */
+    private fun discountPercent(): Double? {
+        val original = amountOf(course.packagePrice) ?: return null
+        val discounted = amountOf(course.packageDiscountprice) ?: return null
+        // Multiplying before dividing keeps whole percentages exact, so truncation is safe.
+        return if (discounted >= 0.0 && discounted < original) {
+            (original - discounted) * 100 / original
+        } else {
+            null
+        }
+    }
+
+    private fun amountOf(price: Any?): Double? = price?.toString()?.toDoubleOrNull()
+
+    /**
      * The scope parameter is not used; the card builds its own Row, which supplies the RowScope
      * that the weight on the text column needs.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val discount = discountPercent()
         Row(
             modifier = Modifier
                 .fillMaxSize(),
@@ -51,15 +73,35 @@
             // Modifier order matters: the size is fixed first at 150 by 118 dp, then 12 dp of
             // padding on start, top and bottom shrinks the drawn area to 138 by 94 dp, and the
             // clip rounds that inner area. A null banner URL is passed on as an empty string.
-            SImageViewAsync(
-                model = course.bannerImage ?: "",
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(118.dp)
-                    .padding(12.dp, 12.dp, 0.dp, 12.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                scale = ContentScale.Crop
-            )
+            Box {
+                SImageViewAsync(
+                    model = course.bannerImage ?: "",
+                    modifier = Modifier
+                        .width(150.dp)
+                        .height(118.dp)
+                        .padding(12.dp, 12.dp, 0.dp, 12.dp)
+                        .clip(RoundedCornerShape(16.dp)),
+                    scale = ContentScale.Crop
+                )
+                // 20 dp is the 12 dp image padding plus an 8 dp margin inside the drawn area. The
+                // percentage is cut to a whole number, so it never overstates the saving.
+                if (discount != null && discount >= 1.0) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 20.dp, bottom = 20.dp)
+                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                    ) {
+                        STextView(
+                            s = "${discount.toInt()}% off",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
 
             // Weight 1 gives the text column all the row width left after the 150 dp image, so
             // long text wraps or is cut by maxLines instead of taking space from the image.
@@ -84,28 +126,34 @@
                     ),
                     maxLines = 2
                 )
-                // The discounted price comes first in the primary color, followed 8 dp later by
-                // the original price in smaller, 60 percent faded, struck-through text; both
-                // amounts go through formatFloat with 2 as its second argument.
+                // The price to pay comes first in the primary color. Only a real discount adds,
+                // 8 dp later, the original price in smaller, faded, struck-through text.
+                val currentPrice = if (course.packageDiscountprice != null) {
+                    formatFloat(course.packageDiscountprice, 2)
+                } else {
+                    formatFloat(course.packagePrice, 2)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     STextView(
-                        s = "Rs. ${formatFloat(course.packageDiscountprice, 2)}",
+                        s = "Rs. $currentPrice",
                         style = MaterialTheme.typography.titleMedium.copy(
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
                         ),
                         color = MaterialTheme.colorScheme.primary
                     )
-                    Spacer(Modifier.width(8.dp))
-                    STextView(
-                        s = "Rs. ${formatFloat(course.packagePrice, 2)}",
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Normal
-                        ),
-                        color = Color(0xFF202244).copy(alpha = .6f),
-                        decoration = TextDecoration.LineThrough
-                    )
+                    if (discount != null) {
+                        Spacer(Modifier.width(8.dp))
+                        STextView(
+                            s = "Rs. ${formatFloat(course.packagePrice, 2)}",
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Normal
+                            ),
+                            color = Color(0xFF202244).copy(alpha = .6f),
+                            decoration = TextDecoration.LineThrough
+                        )
+                    }
                 }
 
                 // If validity is null, or valid or period is null, that part is left empty.
